Confirming deletion of a certificate record that was confirmed a moment ago sends the same delete request to the server again, which is easy to do while a slow reply is pending. For five seconds after a request goes out, confirming that record again should only show a short message that deletion is under way. After that, a retry must work. Other records and attachment deletion stay unaffected.

The certificate confirmation has two outcomes today. A null certificateApplyBId gives the toast asking the user to select data, and any other id goes straight into the branch that builds the POST. Nothing records that the same id has just gone through. The header comment says the outcome is left to DeleteCallback2, so the record probably stays on screen until the server answers. On a slow connection that invites a second tap and a second confirmation, and the user gets no hint here that the first one is already being handled.

I want to remember when each id was last sent and answer a quick repeat with a toast. A boolean field on the listener would not do: the dialog is set up with new CertificateDeleteConfirmListener(this), so each new dialog gets a fresh listener and the flag would start out false again. The memory has to outlive the dialog, hence a static map keyed by record id. Keying by id also means that deleting two different records in quick succession still sends both requests.

The cleaner signal for the end of a deletion would be the callback, but that belongs to another class and I would have to check how it reports failures. A fixed window keeps the change local and cannot leave a record locked for good if a reply never arrives. The cost is that when the server refuses quickly, a retry inside five seconds meets the toast instead of going out, and a reply slower than five seconds still allows a repeat. I accept both for a short window. I use SystemClock.elapsedRealtime rather than wall time, so a change to the device clock cannot stretch or cut the window.

Take id 42 confirmed at 10000 ms and again at 12000 ms. Under the present lines both confirmations reach the request branch. Under the new ones the first stores 10000 and proceeds, while the second computes 2000, which is below 5000, and shows the message. A confirmation at 15000 ms computes exactly 5000, fails the strict comparison and is sent, storing the new time. A repeat that is turned away stores nothing, so impatient tapping does not push the window forward. The null check stays first, so a record without an id keeps its existing toast and never enters the map.

Dialog clicks arrive on the main thread, so a plain HashMap is enough. It keeps one small entry per record sent, which is negligible for deletions made by hand. The header comment needs a sentence about repeats, since for a certificate record it currently says only that the id is posted and the outcome is left to DeleteCallback2. A test should pin down the repeat inside the window, the retry at exactly five seconds, two different ids back to back, and the null id.

@@ -2,11 +2,13 @@
  * Performs the deletion once the user confirms in a dialog from DeleteClickListener. For an
  * attachment, it removes the captured file at its captured position through the picker adapter.
  * For a certificate record, it posts the record id to the server and leaves the outcome to a
- * DeleteCallback2 built with the adapter and the item.
+ * DeleteCallback2 built with the adapter and the item. Confirming the same record again within a
+ * few seconds only shows a toast, because the earlier request is probably still under way.
  */
 package com.valnovo.macfamily.adapter;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.widget.Toast;
 import com.valnovo.macfamily.bean.CertificateApplyB;
 import com.valnovo.macfamily.bean.HttpJsonAsyncOptions;
@@ -32,10 +34,22 @@
 }
 
 class CertificateDeleteConfirmListener implements DialogInterface.OnClickListener {
+	// How long a repeated confirmation for the same record is answered with a toast only.
+	private static final long REPEAT_WINDOW_MS = 5000L;
+	
+	// Record id to the elapsedRealtime of its last delete request. It is static because every
+	// dialog gets a new listener. Only used on the main thread.
+	private static final HashMap<Long, Long> SENT_AT = new HashMap<Long, Long>();
+	
 	final CertificateDeleteClickListener clickListener;
 	
 	CertificateDeleteConfirmListener(CertificateDeleteClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+	
+	private static boolean sentRecently(Long certificateApplyBId) {
+		Long sentAt = SENT_AT.get(certificateApplyBId);
+		return sentAt != null && SystemClock.elapsedRealtime() - sentAt < REPEAT_WINDOW_MS;
 	}
 	
 	public void onClick(DialogInterface dialog, int which) {
@@ -46,7 +60,11 @@
     	// and no request is sent.
     	if (certificateApplyBId == null) {
     		Toast.makeText(adapter.getContext(), "请选择删除数据", Toast.LENGTH_SHORT).show();
+    	} else if (sentRecently(certificateApplyBId)) {
+    		// The stored time is left alone, so repeated taps do not extend the window.
+    		Toast.makeText(adapter.getContext(), "该数据正在删除，请稍候", Toast.LENGTH_SHORT).show();
     	} else {
+    		SENT_AT.put(certificateApplyBId, SystemClock.elapsedRealtime());
     		RequestType type = RequestType.POST;
     		String url = Urls.deleteCertificateApplyByBId.getValue();
     		String token = AppUtil2.getToken(adapter.getContext());
